The adapter's row-changing methods each repeat the same notification bookkeeping. Inserting at a position and removing at a position both tell the RecyclerView that the rows from there to the end must be rebound, using an identical expression. Only one of them says why. Clearing repeats the empty-then-refresh sequence of replacing all data. The duplicated logic makes it easy for the two to drift apart if one is ever changed alone. Please consolidate this logic without changing the notifications any caller or subclass gets today. Nothing observable should change.

Today `add(int position, T item)` inserts into `mData`, calls `notifyItemInserted(position)` and then `notifyItemRangeChanged(position, mData.size() - position)`. A comment explains that the later rows moved, so their bound positions change. `remove(int position)` does the mirror image: `mData.remove(position)`, `notifyItemRemoved(position)`, and the very same `notifyItemRangeChanged(position, mData.size() - position)`, this time without any comment. The reason for that call is the same in both places. `bindData` receives the position, so a row that has shifted keeps a stale position until it is rebound. The expression and its reason should live in one place.

`clear()` is the other repeat. It empties `mData` and calls `notifyDataSetChanged()`. That is exactly what `addAll` does when handed `null`. `addAll` turns `null` into an empty copy, clears `mData`, adds the empty copy back, and calls `notifyDataSetChanged()`. So clearing is just replacing everything with nothing, and it can say so by delegating.

For the shift, I want a small private method, `notifyPositionsShifted(int position)`, that issues `notifyItemRangeChanged(position, mData.size() - position)`. Its doc comment carries the reasoning that now sits only in `add`. Both `add(int, T)` and `remove(int)` call it after their own insert or remove notification. I considered a richer helper that also does the list mutation and the insert/remove notification, driven by a flag. That would fold two short, readable methods into one branching one for no gain. The only truly shared part is the range rebind, so that is all I extract.

I also considered tightening the range so it starts after an inserted row rather than at it. Today `add(int, T)` marks the inserted row itself as changed too. Narrowing that is a behaviour change the task rules out, so the helper keeps the exact expression. Because the helper runs after the mutation in both callers, `mData.size()` means the same thing it does now.

Example values: with 5 rows, `add(2, x)` makes the size 6 and today notifies an insert at 2 and a range change of (2, 4). With the helper it is the same insert and the same (2, 4). With 5 rows, `remove(1)` leaves 4 and notifies a removal at 1 and a range change of (1, 3), before and after. Removing the last row, say `remove(4)` on 5 rows, gives a range of (4, 0) in both versions. For `clear()` on 3 rows, today `mData` is emptied and `notifyDataSetChanged()` fires once. Through `addAll(null)`, an empty `ArrayList` is built, `mData` is cleared, nothing is added back, and `notifyDataSetChanged()` fires once. The result is the same empty list and the same single notification. If the backing list cannot be modified, `clear()` throws from `mData.clear()` either way.

`addAll` copies its argument before clearing, and that matters now that `clear()` leans on it. A caller passing `getData()` back in would otherwise wipe the source before reading it. Today that reason is unstated, so I put a short comment on the copy. The comment also notes that `null` means no rows, which is the case `clear()` now relies on.

Nothing public changes. The method names and signatures stay, and the helper is private, so subclasses such as the integer-typed amount adapter are unaffected. For that adapter, `mData.remove(position)` still resolves to the index overload, as before. I give `add(int, T)`, `remove(int)` and `clear()` short doc comments in the file's mixed style, since the inline comment that explained the shift moves onto the helper. I place the helper near the end of the class, beside the other small protected utility.

A test should pin down the notification sequence, using a recording `AdapterDataObserver` on a plain list. For `add(2, x)` on 5 rows, it should see an insert at 2 followed by a range change of (2, 4). For `remove(1)` on 5 rows, a removal at 1 followed by a range change of (1, 3). For `clear()`, exactly one full data-set change, with `getItemCount()` at 0. It should also check that `addAll(getData())` keeps the rows intact.

@@ -93,6 +93,7 @@
      * 替换全部数据 (e.g. on refresh).
      */
     public void addAll(List<T> list) {
+        // Copied before mData is cleared: list may be mData itself (getData()). null means no rows.
         List<T> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
         mData.clear();
         mData.addAll(copy);
@@ -111,11 +112,13 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * 在position处插入一条数据, the rows after it move down by one.
+     */
     public void add(int position, T item) {
         mData.add(position, item);
         notifyItemInserted(position);
-        // The rows after it moved, so their bound positions change too.
-        notifyItemRangeChanged(position, mData.size() - position);
+        notifyPositionsShifted(position);
     }
 
     /**
@@ -126,15 +129,20 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * 删除position处的数据, the rows after it move up by one.
+     */
     public void remove(int position) {
         mData.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mData.size() - position);
+        notifyPositionsShifted(position);
     }
 
+    /**
+     * 清空数据: the same as replacing all data with nothing.
+     */
     public void clear() {
-        mData.clear();
-        notifyDataSetChanged();
+        addAll(null);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -145,6 +153,15 @@
         mLongClickListener = listener;
     }
 
+    /**
+     * Once a row is inserted or removed at position, every row from there to the end sits at a
+     * new position; rebinding them keeps the position bindData was given in step with the row.
+     * Call it after mData has changed. Rows before position are untouched.
+     */
+    private void notifyPositionsShifted(int position) {
+        notifyItemRangeChanged(position, mData.size() - position);
+    }
+
     protected String getString(@StringRes int resId) {
         return mContext.getString(resId);
     }
